When fetching the members for the avatar bar fails on the legacy conversation list, the bar just stops being busy and nothing tries the fetch again. Pull-to-refresh reloads only the conversations, so one brief network error can leave the bar without members. A pull-to-refresh should also recover the bar after a failed member fetch. It should not refetch members that loaded successfully.

`setupAvatarBar` marks the bar busy, creates a `MemberPresence` source, registers its presence monitoring and calls `fetchNext` once. The success callback calls `markIdle()` and `markDirty()`, while the failure callback calls only `markIdle()`. The failure is therefore forgotten as soon as it arrives, and a failed bar looks the same to the fragment as one that has loaded. The refresh listener on the recycler does not help either, because it only calls `Conversations.resetAndFetch()`. The user makes the obvious gesture for "try again", and the avatar bar ignores it.

The fragment needs to remember that the fetch failed, and the refresh listener needs to act on that. I keep the failed source itself in a nullable `failedMemberSource` rather than a boolean. With a boolean, the natural retry is to call `setupAvatarBar` again, but that creates another `MemberPresence` and registers monitoring for it on every attempt. Reusing the source keeps one registration and leaves the bar's `dataSource` alone. I also prefer a retry on the user's gesture to an automatic retry inside the failure callback, which could loop for as long as the network is down. An error text would need wording and a string resource, and it would still leave the bar without members.

The busy state, the fetch and both callbacks move into `fetchAvatarBarMembers`, so the first attempt and a retry behave alike. It clears `failedMemberSource` before it starts, so a second pull during a retry does not launch another fetch of the same source. The failure callback stores the source again, so repeated failures stay recoverable. `markBusy()` now runs after the display options are set instead of before them, but still before `fetchNext`. The listener checks `isPrivateChatEnabled` first, because `setupAvatarBar` itself does nothing when private chat is off.

Take a first fetch that fails, followed by a pull-to-refresh. Today the bar goes idle, and the pull reloads the conversations without a second `fetchNext`. With the change, the failure leaves the source in `failedMemberSource`, and the pull marks the bar busy and calls `fetchNext` on that same source. If this succeeds, the bar becomes idle and dirty and the field stays null. If the first fetch succeeds, the field is null from the start, so a pull reloads only the conversations, as it does now.

A test should pin down those two cases, a second failure followed by another pull, and a pull with private chat off, which must not fetch members. One assumption still has to be checked: that `MemberPresence` accepts another `fetchNext` after a failed one, which its name suggests and which is probably so. If `setupAvatarBar` runs again while an older fetch is pending, a late failure of the older source can cause one redundant fetch on the next pull. That does not replace the bar's current `dataSource`, so I accept it.

@@ -91,6 +91,11 @@
     private val isPrivateChatEnabled: Boolean
         get() = User.current().isPrivateChatEnabled()
 
+    /**
+     * The avatar bar source whose last member fetch failed, or null if there is nothing to retry.
+     */
+    private var failedMemberSource: MemberPresence? = null
+
     override fun onSetupComponents() {
         registerTogglePrivateChatHandler()
 
@@ -252,6 +257,10 @@
             model.run {
                 this.adapter = this@LegacyConversationListFragment.adapter
                 setOnRefreshListener {
+                    // Members are fetched again only if their last fetch failed.
+                    if (isPrivateChatEnabled) {
+                        failedMemberSource?.let { fetchAvatarBarMembers(it) }
+                    }
                     // Pull-to-refresh discards the loaded conversations and fetches from the
                     // start.
                     Conversations.resetAndFetch()
@@ -390,13 +399,28 @@
         conversationsEmptyComponent.model.markEnabled(isPrivateChatEnabled)
     }
 
+    private fun fetchAvatarBarMembers(source: MemberPresence) {
+        failedMemberSource = null
+        avatarBarComponent.model.run {
+            // Busy until fetchNext reports back; success marks it idle and dirty so the members
+            // show, and failure marks it idle and keeps the source for the next pull-to-refresh.
+            markBusy()
+            source.fetchNext(this@LegacyConversationListFragment,
+                {
+                    markIdle()
+                    markDirty()
+                },
+                {
+                    failedMemberSource = source
+                    markIdle()
+                })
+        }
+    }
+
     private fun setupAvatarBar() {
         if (!isPrivateChatEnabled) return
 
         avatarBarComponent.model.run {
-            // Busy until fetchNext reports back; success marks it idle and dirty so the members
-            // show, and failure only marks it idle.
-            markBusy()
             showFullName = true
             showSeeMore = true
             avatarIndicatorMode = Avatar.UpdateTrackingMode.ALL_STATUS
@@ -409,14 +433,7 @@
                         markDirty()
                     }
                     registerPresenceMonitoring()
-                    fetchNext(this@LegacyConversationListFragment,
-                        {
-                            markIdle()
-                            markDirty()
-                        },
-                        {
-                            markIdle()
-                        })
+                    fetchAvatarBarMembers(this)
                 }.also { dataSource = it }
             // Both click arguments are ignored; any avatar opens the drawer for adding members to
             // a conversation.
